The bottom sheet with the discard and project buttons only tells the rest of the app something when one of those two buttons is tapped. If the user backs out with the back key or a tap outside, the sheet closes and no event is posted, so the screen that opened it cannot tell that the question was left unanswered. A caller should be able to ask, through the sheet's arguments, for a Discard event with a code of its own choosing in that case. Callers that do not ask must see no difference, and one showing must never report both a button and a cancel.

Both places that post to the EventBus today are click listeners: `mBtnDiscard` calls `dismiss()` and posts `Discard(1)`, and `mBtnProject` calls `dismiss()` and posts `Discard(0)`. Closing the sheet in any other way reaches neither listener. The screen that opened it then gets silence, which looks the same as a sheet that is still open. A screen that paused something or disabled a control while asking has no signal to undo that.

The platform already separates the two ways of closing. A dialog that the user backs out of is cancelled, and `DialogFragment` delivers that through `onCancel`, whereas a programmatic `dismiss()` does not go through `onCancel`. Overriding `onCancel` therefore catches the case I care about. `onDismiss` would be the wrong hook, because it also runs after a button tap and when the dialog is torn down for a configuration change, so I would have to filter those out again.

The event has to be opt-in. Several activities create this sheet with its empty constructor, and their `Discard` subscribers were probably written with only 1 and 0 in mind. A subscriber that tests for 1 and treats everything else as the project choice would act on a cancel as if the user had picked the project button. So I read the code from the arguments, and without it the sheet stays silent on cancel exactly as it is now. Making the sheet non-cancelable would also remove the silence, but it would take the way out from the user, which is a different decision.

The arguments already arrive in a bundle in `onCreate`, under `k1`, `b1` and `b2`, so the new value belongs there too. Fragment arguments survive recreation, which means a rotated sheet still knows its cancel code, whereas a callback set on the instance would be lost. I give the new key a public constant, `ARG_CANCEL_CODE`, with the value `k2` in line with its neighbours, so that callers need not repeat a bare string.

Absence has to be distinct from zero. `getInt` returns 0 for a missing key, and 0 is precisely what the project button posts, so a plain `Int` field would turn every cancel into a project choice. I keep `cancelCode` as a nullable `Int` and fill it only when `containsKey` is true. A caller may still pass 0 or 1 on purpose if a cancel should count as one of the buttons.

Take a bundle with `k1` = 0, `b1` = "Save", `b2` = "Discard" and `k2` = 2. Under the present lines `k2` is ignored, and a tap outside the sheet closes it with no event. Under the new lines the same tap posts `Discard(2)`, while the discard button still posts `Discard(1)`. If `k2` is left out, `cancelCode` stays null and the tap outside posts nothing, as before.

One showing should not report both a button and a cancel. `dismiss()` does not cancel by itself, but if the sheet takes a moment to slide away, a tap outside in that interval could still arrive as a cancel. Both listeners now go through a small `answer` function that sets `answered` before it dismisses and posts, and `onCancel` checks that flag. The order of dismissing first and posting second is kept, so subscribers still handle a button event with the sheet already closing.

Two limits remain. A bundle without `b1` or `b2` still throws at the `!!`, so a caller that only wants the cancel code has to pass both labels as well; empty strings will do. The code also travels on the default EventBus, so every registered `Discard` subscriber receives it, not only the screen that opened the sheet. A caller that opts in should choose a value that its subscribers can tell apart, and I say so in the comment on the constant.

A test should register a subscriber and show the sheet with a cancel code of 2, then cancel the dialog and expect exactly one `Discard` carrying 2. The same steps without the key should produce no event. Tapping each button with the code set should give a single event with 1 or 0, even if `onCancel` is called afterwards. Recreating the activity while the sheet is open should post nothing, and a later cancel should still post 2.

@@ -3,9 +3,12 @@
  * argument keys as the delete sheet but leaving the header text as the layout defines it.
  * Arguments read in onCreate are applied to the buttons and to tvClose in onViewCreated, and a tap
  * dismisses the sheet before posting a Discard event on the default EventBus.
+ * Backing out of the sheet without tapping a button posts nothing, unless the arguments hold a
+ * code under ARG_CANCEL_CODE, which is then posted in a Discard event of its own.
  */
 package com.ixvavan.instazz.sheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,15 +36,12 @@
         val mBtnDiscard = view.findViewById<Button>(R.id.btnDiscard)
         val mBtnProject = view.findViewById<Button>(R.id.btnProject)
 
-        // Dismissing first means the sheet is already closing when subscribers handle Discard(1)
-        // from this button or Discard(0) from the project button.
+        // Subscribers receive Discard(1) from this button and Discard(0) from the project button.
         mBtnDiscard.setOnClickListener {
-            dismiss()
-            EventBus.getDefault().post(Discard(1))
+            answer(1)
         }
         mBtnProject.setOnClickListener {
-            dismiss()
-            EventBus.getDefault().post(Discard(0))
+            answer(0)
         }
         // Labels are replaced only by non-empty argument strings, so missing arguments leave the
         // layout's text.
@@ -63,6 +63,11 @@
     private var isVisible:Int=0
     private var buttonProject:String=""
     private var buttonDiscard:String=""
+    // Null means that the caller did not ask to hear about a cancelled sheet.
+    private var cancelCode:Int?=null
+    // Set once a button is tapped, so that a late cancel is not reported as well.
+    private var answered:Boolean=false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle=arguments
@@ -72,6 +77,33 @@
             isVisible=bundle.getInt("k1")
             buttonProject=bundle.getString("b1")!!
             buttonDiscard=bundle.getString("b2")!!
+            // getInt gives 0 for an absent key, which is the project button's code, so the key
+            // itself is checked.
+            if (bundle.containsKey(ARG_CANCEL_CODE)){
+                cancelCode=bundle.getInt(ARG_CANCEL_CODE)
+            }
         }
     }
+
+    // Runs when the user backs out of the sheet; dismiss() does not lead here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val code=cancelCode
+        if (code!=null && !answered){
+            EventBus.getDefault().post(Discard(code))
+        }
+    }
+
+    // Dismissing first means the sheet is already closing when subscribers handle the event.
+    private fun answer(code:Int){
+        answered=true
+        dismiss()
+        EventBus.getDefault().post(Discard(code))
+    }
+
+    companion object {
+        // Optional Int argument: the code to post in a Discard event when the sheet is cancelled.
+        // The buttons use 1 and 0, so pick another value to tell a cancel apart from them.
+        const val ARG_CANCEL_CODE="k2"
+    }
 }
